The keyboard tests only check that keys add and remove characters at the end of a field, and that arrows move the focus. A keyboard that ignored the cursor, left selected text in place, or kept writing into the old field after an arrow would still pass. Extend the tests so that digits and delete are checked with the cursor inside the text and with text selected, typing is checked in each field an arrow newly reaches, and delete is checked on the German comma. All existing checks stay, and the file's opening description should match.

The opening comment says that the keys of MyKeyboard write and delete in the focused field. That is a broad claim, and the checks behind it are narrow. Where delete is pressed today, the field holds 12.5, the comment notes that no text is selected, and the result is 12. with the last character gone. The German case types 1, 2, decimal and 5 in a row and reads 12,5. In both, the action happens at the end of the text. Nothing there separates a key that acts at the cursor from one that appends to the string or chops off its tail.

The difference matters because people correct numbers in the middle. Suppose a field holds 15 and the cursor stands after the 1. Pressing 2 should give 125. A keyboard that simply appends gives 152, yet it still turns 1, 2, decimal, 5 into 12.5 and still deletes the 5 from it, so those checks stay green. The new case sets up exactly this position, expects 125 after the digit, then presses delete and expects 15 again. A delete that cut the tail of 125 would leave 12 and fail.

Selection is the other half. The existing comment explains the single-character delete by the absence of a selection, which implies a different outcome when there is one, and that outcome deserves its own check. With 125 in the field and the first two characters selected, delete should leave 5. A version that removes only one character leaves something longer. I then select everything and press 1, expecting just 1, because a digit typed over a selection ought to replace it as it does on any Android keyboard. I keep these steps on one field in one test, since each starts from the text the previous one leaves.

The arrow test has a similar blind spot. After down, up and left it asks only whether the right field is focused. If the keyboard held on to the field it was first opened for and kept writing there, focus would still land on VU23 and the test would pass, while a user would see digits appear in VU21. So after each of those three arrows I also type a digit and read it back from the field that should have it. With that fault, down followed by 1 leaves VU23 empty, and the comparison with 1 fails.

I put the press, the focus check, the digit and the read-back into one small private helper, because the same four steps happen three times and only the arrow, the target and the digit change. Using a different digit for each field makes a misdirected key easy to recognise. Once all three are typed, I read VU21 and VU23 again, expecting 2 and 1, so that a key writing into two fields at once does not slip through. The final right arrow keeps its plain focus check: it returns to VU21, which already holds a digit, and where the cursor lands on a refocused field is a separate question I do not want to settle here. The helper's comment says that it expects an empty field, and these fields probably start empty, as the German case relies on for VU12.

For the German separator I add two deletes after the existing 12,5 check. They should take the 5 and then the comma, leaving 12. That shows the comma is an ordinary character to delete, and that the key still works when the separator is not a point. I stay away from the computed result in that mode, because its formatting is a matter for the calculation and would tie this case to something other than the keys.

In the first test I also pin the cursor after the delete. The text 12. has three characters, so the cursor should be at position 3. A delete that rewrote the whole text could easily send the cursor back to the start, and the next digit would then land in front of the 1. The text comparison alone cannot catch that.

I considered driving the cursor with touch events instead of setting the selection directly. That would depend on text layout and coordinates under Robolectric and would test the platform's hit handling, not the keyboard. Setting the selection on the field states the starting position exactly. It assumes that the IN member is an EditText, which is likely given that it takes typed input; the compiler will settle that.

Every key tag the new steps use is one these tests already press, so no new assumption about the keyboard's layout comes in, and no import is needed. The opening comment has to grow with the coverage, mentioning the cursor, the selection and the keys following the focus. All the current focus, visibility and text checks remain, with three of the focus checks now made inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks MyKeyboard on the Home screen: a tap on a field brings it up instead of the system
- * keyboard, its keys write and delete in the focused field, the decimal key follows the separator
- * mode, the arrows move focus, and back hides it without leaving.
+ * keyboard, its keys write and delete in the focused field, at the cursor or over a selection, the
+ * decimal key follows the separator mode, the arrows move focus and the keys follow it, and back
+ * hides it without leaving.
  */
 package chemical.applications.interpolation.methods
 
@@ -33,6 +34,18 @@
         for (key in keys) keyboard.findViewWithTag<Button>(key).performClick()
     }
 
+    /**
+     * Presses an arrow that should lead to the empty field [id], then types [digit] and expects it
+     * there: the focus alone does not show where the keys write.
+     */
+    private fun moveAndType(activity: MainActivity, arrow: String, id: Int, digit: String) {
+        press(activity, arrow)
+        val field = vau(activity, id).IN!!
+        assertTrue(field.isFocused)
+        press(activity, digit)
+        assertEquals(digit, field.text.toString())
+    }
+
     @Test
     fun keysTypeIntoTheFocusedFieldAndBackHidesTheKeyboard() {
         val a = start().get()
@@ -51,10 +64,35 @@
         // No text is selected, so delete removes the one character before the cursor.
         press(a, "delete")
         assertEquals("12.", field.text.toString())
+        assertEquals(3, field.selectionStart)
 
         a.onBackPressedDispatcher.onBackPressed()
         assertEquals(View.GONE, keyboard.visibility)
         assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun keysActAtTheCursorAndOnTheSelection() {
+        val a = start().get()
+        val field = vau(a, R.id.VU12).IN!!
+        field.performClick()
+        press(a, "1", "5")
+        // The cursor stands between the two digits, so the keys act there and not at the end.
+        field.setSelection(1)
+        press(a, "2")
+        assertEquals("125", field.text.toString())
+        press(a, "delete")
+        assertEquals("15", field.text.toString())
+        press(a, "2")
+        assertEquals("125", field.text.toString())
+
+        // With text selected, delete removes all of it and a digit takes its place.
+        field.setSelection(0, 2)
+        press(a, "delete")
+        assertEquals("5", field.text.toString())
+        field.selectAll()
+        press(a, "1")
+        assertEquals("1", field.text.toString())
     }
 
     @Test
@@ -65,6 +103,9 @@
         vau(a, R.id.VU12).IN!!.performClick()
         press(a, "1", "2", "decimal", "5")
         assertEquals("12,5", vau(a, R.id.VU12).IN!!.text.toString())
+        // The comma is deleted like any other character.
+        press(a, "delete", "delete")
+        assertEquals("12", vau(a, R.id.VU12).IN!!.text.toString())
     }
 
     @Test
@@ -73,12 +114,12 @@
         vau(a, R.id.VU21).IN!!.performClick()
         // Down from VU21 passes over the result cell VU22 and lands on VU23; left from VU21
         // reaches VU11.
-        press(a, "down")
-        assertTrue(vau(a, R.id.VU23).IN!!.isFocused)
-        press(a, "up")
-        assertTrue(vau(a, R.id.VU21).IN!!.isFocused)
-        press(a, "left")
-        assertTrue(vau(a, R.id.VU11).IN!!.isFocused)
+        moveAndType(a, "down", R.id.VU23, "1")
+        moveAndType(a, "up", R.id.VU21, "2")
+        moveAndType(a, "left", R.id.VU11, "5")
+        // The fields left behind keep their own digit.
+        assertEquals("2", vau(a, R.id.VU21).IN!!.text.toString())
+        assertEquals("1", vau(a, R.id.VU23).IN!!.text.toString())
         press(a, "right")
         assertTrue(vau(a, R.id.VU21).IN!!.isFocused)
     }
